Brands can only be found in search by their own fields, although each brand may carry an exhibitor with a country. Typing a country should also find the brands whose exhibitor comes from there, without short texts matching in the middle of country names.

The model already exposes `country`, read from `exhibitorContainer?.exhibitor?.country`, but search never uses it. `searchCustomFields` returns false for every text, and its comment says that only the brand's own fields take part. A user who types a country therefore gets no brand on the strength of its exhibitor. `BrandDAO_Impl` passes an exhibitor value into each `BrandDbModel`, so no extra query should be needed.

`searchCustomFields` is the natural place, because it is the hook for matches beyond the base fields. I assume that the search code combines the two results with a logical or, which still has to be checked. I could use a plain `contains` on the country, but then a short text such as "an" would bring in every brand from Germany or France. Requiring the text to begin a word keeps "king" useful for United Kingdom and avoids that noise. Putting a space before both the country and the text covers the first word and later words with a single `contains`, and `ignoreCase = true` makes the case of the typed text irrelevant.

With the country "United Kingdom", the text "king" gives false today and will give true, because " United Kingdom" contains " King" when case is ignored. With the country "Germany", the text "an" gives false today and stays false, because " Germany" has no word that starts with it.

A blank text needs its own check: without it, an empty text would become a single space and match every non-null country. After trimming, such a text returns false, as it does now. A missing exhibitor or a null country also still gives false. Only a space counts as a word boundary, so the second part of a hyphenated name does not match by itself, which I accept. Tests should pin down a first-word match, a later-word match, different case, a mid-word text, blank text and a null `exhibitorContainer`.

@@ -64,6 +64,9 @@
     @IgnoredOnParcel
     override val exhibitor: Exhibitor? by lazy { exhibitorContainer }
 
+    /**
+     * Country of the embedded exhibitor, null without one. Search matches it as well.
+     */
     @IgnoredOnParcel
     override val country: String? by lazy { exhibitorContainer?.exhibitor?.country }
 
@@ -119,10 +122,24 @@
     }
 
     /**
-     * Only the brand's own fields take part in search.
+     * Adds the exhibitor's country to the brand's own fields. The text must begin a word of the
+     * country, so short texts do not match in the middle of a name.
      */
     override fun searchCustomFields(text: String): Boolean {
-        return false
+        val query = text.trim()
+        // Blank text would otherwise match every country.
+        if (query.isEmpty()) return false
+
+        return countryHasWordStart(query)
+    }
+
+    /**
+     * False when there is no exhibitor or it has no country.
+     */
+    private fun countryHasWordStart(query: String): Boolean {
+        val name = country ?: return false
+        // The leading space lets the first word match the same way as later ones.
+        return " $name".contains(" $query", ignoreCase = true)
     }
 
     @IgnoredOnParcel
